The Missing Values wizard test only looks at one row of the view it builds, and only one numeric column ever has a gap. A view that overwrote every number with the mean, or that filled one column with another column's mean, would go unnoticed. The test should cover two columns with gaps in different rows, and a column that is dropped although it has a gap. In every case it should check that all rows of the source arrive, that known values are unchanged, and that only the gaps are filled. The existing case must stay covered.

The present test makes a table with thirteen rows, asks for the mean on X and a drop on Y, and then reads the view with `WHERE ID = 13`. From that row it checks that X is 7.0 and that the view has two columns. Both checks are right, but they say nothing about the other twelve rows, which are the ones the treatment is supposed to leave alone.

The weakness is easy to see with a wrong view. Suppose the generated SQL put the mean in X for every row instead of only where X is null. Row 13 would still show 7.0 and the column count would still be 2, so the present test would pass. A view that lost rows 1 to 12 would pass as well.

The second gap is in the fixture. Y is `i % 4 + 0.25`, so it always has a value, and it is dropped anyway. With only X both incomplete and kept, nothing shows that a mean belongs to its own column. If the code behind the view mixed up the figures of two attributes, this table could not reveal it, because there is only one figure to place.

I therefore want three cases: the existing one, one where X and Y both have a gap and both take the mean, and one where X is dropped with its gap while Y takes the mean. The last is the mirror of the first. It shows that the treatments follow the name passed to `getAttributeRow` and do not happen to fit the order of the columns.

The obvious way is to copy the test method twice and alter a few lines in each. I reject that, because the setup of state, data sources and progress task is long and identical, and three copies would drift apart. Instead the body becomes a shared method that takes what differs: the database name, whether Y has a gap, and the columns to drop. The body keeps its place and indentation, and the checks on `getException` stay where they are.

I do not pass the strategy itself as a parameter. The lines here use `MEAN`, `YES` and `NO` without showing their types, and a parameter would force me to commit to one. Naming the dropped columns is enough: any column of the pair that is not named takes the mean and is explicitly kept, exactly as X does today, and a named column only gets the drop mark, exactly as Y does today.

The gap in Y has to sit in a row other than 13, so that a fill in the wrong row is caught. Row 5 is convenient. Its Y would be 1.25, and the remaining twelve values sum to 21, which gives a mean of 1.75. That is exact in binary and far from 7, so a swapped mean cannot slip under the tolerance of 1e-9. In the first case Y stays complete, so dropping a column without gaps remains covered.

For the result I read the whole view ordered by ID and compare each row with the formula that filled the table. A running counter must equal the ID of each row and must end at 13, which catches lost, doubled and invented rows together. The column count becomes three minus the number of dropped columns. Since each kept column is also read by name, the count and the names together settle which columns remain.

Take row 1 in the existing case. The present lines never read it. The new ones expect X to be 1.5, so the faulty view that writes 7.0 everywhere now fails there, with a message that names the column and the row. Row 13 still has to give 7.0, so the old expectation is contained in the new loop and nothing is loosened.

Take row 5 in the case where both columns have gaps. Its X is known and must stay 5.5, while its Y is null in the source and must come out as 1.75. If the two means were swapped, Y would read 7.0 and the comparison would fail. A gap left unfilled is caught too: `getDouble` gives 0 for a null, and no expected value in either column is 0.

Each case passes its own database name to `initialize`. All three create `MV_SRC` and `MV_VIEW`, and whether an in-memory database outlives its last connection depends on code outside this test, so sharing one name could make the second `CREATE TABLE` fail. Calling `initialize` more than once in a run is probably fine, as other tests likely do the same, but that should be confirmed by running the three cases together.

The comments need care as well. The file header speaks of one column with the mean and another that is dropped, and the fixture comment says that Y is never null and is dropped; neither holds for all cases any more, so I reword them. Other strategies and the categorical source deserve tests of their own, but nothing in these lines shows how a treatment is chosen there, so I leave them out and keep this to the mean and the drop.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Missing Values wizard's state and reads the source table's attributes through the
- * same data sources the wizard uses. It then picks the mean for one numeric column and the drop
- * option for another, and checks the view built from the generated SQL. The attribute read runs as
+ * same data sources the wizard uses. Each test names the numeric columns to drop, the others take
+ * the mean, and every row of the view built from the generated SQL is checked. The attribute read runs as
  * a ProgressBar task on a second connection. Its result feeds MissingValuesDataSource, whose run
  * must finish before attribute rows can be looked up and changed. Finally, the usage step carries
  * both data sources into construct.
@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -35,22 +37,46 @@
 /**
  * Treats the missing values of a small table of the database stand-in in memory as the Missing
  * Values wizard does: the view that the director makes shows the mean where a numeric value was
- * missing, and a column marked to be dropped is gone.
+ * missing and the source's own value everywhere else, and a column marked to be dropped is gone.
  */
 public class MissingValuesDirectorTest {
 
     @Test
     public void viewReplacesMissingNumbersByTheMean() throws Exception {
-        DM4JConnectionManager.initialize("mem", "1521", "MISSINGJOB", false, "DMUSER", "secret".toCharArray(), Locale.US);
+        checkTreatedView("MISSINGJOB", false, "Y");
+    }
+
+    /** X and Y have their gaps in different rows, and each gap takes the mean of its own column. */
+    @Test
+    public void viewGivesEachColumnItsOwnMean() throws Exception {
+        checkTreatedView("MISSINGBOTH", true);
+    }
+
+    /** A column with a gap can be dropped too, and the column after it still gets its mean. */
+    @Test
+    public void viewDropsColumnWithMissingNumbers() throws Exception {
+        checkTreatedView("MISSINGDROP", true, "X");
+    }
+
+    /**
+     * Makes the source table in a database of its own, treats it and compares the whole view with it.
+     *
+     * @param database the name of the database, different for each test
+     * @param yMissing whether Y has a gap as well as X
+     * @param dropped the columns to drop; those of X and Y not named here take the mean
+     */
+    private static void checkTreatedView(String database, boolean yMissing, String... dropped) throws Exception {
+        List<String> droppedColumns = Arrays.asList(dropped);
+        DM4JConnectionManager.initialize("mem", "1521", database, false, "DMUSER", "secret".toCharArray(), Locale.US);
         try (Connection conn = DM4JConnectionManager.getDbConnection(); Statement st = conn.createStatement()) {
             // For ids 1 to 12, X is i + 0.5, giving 1.5 through 12.5, which sum to 78 + 6 = 84.
-            // Their mean is 84 / 12 = 7, and id 13's null is not part of it. Y is i % 4 + 0.25, so
-            // it is never null.
+            // Their mean is 84 / 12 = 7, and id 13's null is not part of it. Y is i % 4 + 0.25. With
+            // yMissing, id 5 has no Y, and the other twelve sum to 21, so their mean is 1.75.
             st.execute("CREATE TABLE MV_SRC (ID NUMBER, X NUMBER, Y NUMBER)");
-            // X: 1.5 .. 12.5 and one null, mean 7; Y is dropped
+            // X: 1.5 .. 12.5 and one null, mean 7; Y: 0.25 .. 3.25 and, with yMissing, one null, mean 1.75
             for (int i = 1; i <= 13; i++)
                 st.execute("INSERT INTO MV_SRC VALUES (" + i + ", " + (i == 13 ? "NULL" : (i + 0.5) + "") + ", "
-                           + (i % 4 + 0.25) + ")");
+                           + (yMissing && i == 5 ? "NULL" : (i % 4 + 0.25) + "") + ")");
 
             MissingValuesState state = new MissingValuesState(new BrowserContext(null, LaunchPoint.MENU), conn);
             MissingValuesDataState data = new MissingValuesDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
@@ -83,12 +109,17 @@
             numeric.run();
             assertNull(numeric.getException());
 
-            // getAttributeRow turns a column name into the row index that the setter calls take.
-            int x = numeric.getAttributeRow("X");
-            numeric.setTransformation(x, MissingValuesNumericalStrategyPanel.MEAN);
-            // X is explicitly kept, and only Y is marked to be dropped.
-            numeric.setDropAttribute(x, MissingValuesNumericalStrategyPanel.NO);
-            numeric.setDropAttribute(numeric.getAttributeRow("Y"), MissingValuesNumericalStrategyPanel.YES);
+            for (String column : new String[] { "X", "Y" }) {
+                // getAttributeRow turns a column name into the row index that the setter calls take.
+                int row = numeric.getAttributeRow(column);
+                if (droppedColumns.contains(column)) {
+                    numeric.setDropAttribute(row, MissingValuesNumericalStrategyPanel.YES);
+                } else {
+                    // A column that takes the mean is explicitly kept.
+                    numeric.setTransformation(row, MissingValuesNumericalStrategyPanel.MEAN);
+                    numeric.setDropAttribute(row, MissingValuesNumericalStrategyPanel.NO);
+                }
+            }
             MissingValuesDataUsageState usage = new MissingValuesDataUsageState(state, "MISSING_VALUES_DATA_USAGE_STEP_NAME",
                                                                                 StepType.DATA_USAGE_STEP);
             state.addStep(StepType.DATA_USAGE_STEP, usage);
@@ -101,12 +132,20 @@
             for (int i = 0; i < statements.length; i++)
                 st.execute(statements[i].toString());
 
-            // Id 13 is the row whose X was null, so it must now show the mean, 7.0. A column count
-            // of 2 means only ID and X remain, so Y is gone.
-            try (ResultSet rs = st.executeQuery("SELECT * FROM \"DMUSER\".\"MV_VIEW\" WHERE ID = 13")) {
-                rs.next();
-                assertEquals(7.0, rs.getDouble("X"), 1e-9);
-                assertEquals(2, rs.getMetaData().getColumnCount());
+            // Only the gaps may differ from the source: id 13 shows the mean of X, 7.0, and id 5 that
+            // of Y, 1.75, if it had none. The column count shows that the dropped columns are gone.
+            try (ResultSet rs = st.executeQuery("SELECT * FROM \"DMUSER\".\"MV_VIEW\" ORDER BY ID")) {
+                assertEquals(3 - droppedColumns.size(), rs.getMetaData().getColumnCount());
+                int id = 0;
+                while (rs.next()) {
+                    id++;
+                    assertEquals(id, rs.getInt("ID"));
+                    if (!droppedColumns.contains("X"))
+                        assertEquals("X of row " + id, id == 13 ? 7.0 : id + 0.5, rs.getDouble("X"), 1e-9);
+                    if (!droppedColumns.contains("Y"))
+                        assertEquals("Y of row " + id, yMissing && id == 5 ? 1.75 : id % 4 + 0.25, rs.getDouble("Y"), 1e-9);
+                }
+                assertEquals(13, id);
             }
         }
     }
